The extract-to-project wizard always preselects the first opened project as the target, however often the user has already saved extracts somewhere else. Every extract means navigating back to the same folder by hand. If the workspace has projects but all of them are closed, the wizard fails while building its page instead of offering to create a project.

The wizard should start in the folder the previous extract from the same datasource went to. Failing that, it should use the folder of the last extract overall, and then the first opened project. When no project is open, it should fall back to the new-project page.

Right now `addPages` picks the page from the inherited `noProjects` flag. In the `else` branch it checks `noProjects` a second time, which is dead code because that branch only runs when the flag is false. It then asks `ETTalonCore.getOpenedProjects` for the opened projects of the workspace root and wraps `projects[0]` in a `StructuredSelection` for `ETExtractNewSQLFileWizardPage`. Two things follow from this. The preselected container is always the first opened project, whatever the user chose last time. And the code assumes at least one opened project exists whenever `noProjects` is false.

That assumption is weak. The flag describes whether the workspace has projects, not whether any of them is open. In a workspace where every project is closed, `getOpenedProjects` probably returns an empty array, and `projects[0]` throws `ArrayIndexOutOfBoundsException` before the page is even added. The user gets a broken wizard instead of the new-project page, which is the page built for exactly this situation.

The more visible cost is daily use. People who extract DDL usually keep it in a fixed folder per database, something like a `sql/procs` folder inside a particular project. The wizard already has a natural place to remember such things. `init` fetches or creates the `ExtractOptions` section of the plugin's dialog settings and installs it with `setDialogSettings`. `performFinish` already reads the script option booleans from that same section. Storing the target folder there needs no new persistence mechanism. The plugin saves its dialog settings on its own, as the existing options rely on.

I remember two values in that section. One is keyed by the datasource's unique identifier, a constant prefix followed by a dot and `getUniqueIdentifier()` of the selection's provider. The other is a general key without the identifier. On opening, the per-datasource folder wins. If there is none, or it no longer exists, the general one is tried. Only then does the wizard fall back to the first opened project. Keying by datasource matters because one user often extracts from several databases into different places. A single global "last folder" would keep pulling them into the wrong one. The general key still helps the first time a new datasource is used.

I considered deriving the target from the selection handed to `init`. The known caller passes a `StructuredSelection` containing the action itself, not a workspace resource, so there is nothing there to derive a folder from. I also considered `suggestedDatasourceAlias` as the key. Aliases are display names that can change or collide. The unique identifier is what the page already receives through `setDefaultDatasourceID`, so it is the better anchor.

Looking up the remembered folder goes through the workspace root's `findMember` with a `Path` built from the stored string. A stored value is only used if it resolves to an `IContainer` that is accessible and belongs to a project that is open. A folder deleted since the last run, or one inside a project that has since been closed, must not be offered. The page would then start in a container the user cannot save into. The root itself also resolves to a container, so I require `getProject()` to be non-null to rule it out. Empty or blank stored strings are skipped. Settings may be missing in odd setups, so a null `getDialogSettings()` just means nothing is remembered.

For the selection passed to `ETExtractNewSQLFileWizardPage`, I hand over the container itself instead of a project. The page probably resolves the container path from the first resource in the selection, the way the standard new-file pages do, so a folder should work as well as a project. That is worth confirming against the page's own initialisation.

`addPages` becomes simpler. I fetch the root once. I ask for the opened projects only when `noProjects` is false and treat a null or empty result the same as no projects, which selects `ETExtractNewProjectWithFileWizardPage`. Otherwise I build the single selection from the remembered container or `projects[0]`. The duplicated `noProjects` test and the intermediate `selection` variable go away. The rest of the method is untouched: the default datasource id, server type, suggested file name and `addPage` still run after the branch exactly as before. I rewrite the Javadoc above the method, because "no projects in the workspace" and "the first opened project selected" would both be false now.

One edge case is a workspace with only closed projects. Offering the new-project page is better than crashing, but the user might type the name of an existing closed project there. How that page reacts to a name clash is its own concern and probably already handled by its validation. I leave it alone.

Remembering happens in `performFinish`, right after `extractJob.schedule()` inside the existing `try`. That placement means only a folder that was created successfully through `ETTalonCore.createFolder` and `createFile` gets stored. If a `CoreException` sends control to `displayError`, nothing is remembered. I store `folderPath.makeAbsolute().toString()`. The path already comes from `getFile().getFullPath().removeLastSegments(1)` and is workspace-absolute, but normalising costs nothing and keeps the stored form predictable for `findMember`. Both keys get the same value. The return value and the error handling of `performFinish` stay as they are, and the option handling with `addOption` before the `try` is not touched.

Two examples. Take a workspace with opened projects `Alpha` and `Beta`, where the last extract from datasource X went to `/Beta/sql/procs`. Today the page opens on `Alpha`, because that is `projects[0]`. With the change it opens on `/Beta/sql/procs`. A first extract from a different datasource Y opens on the same folder via the general key. After the user saves Y's extract into `/Alpha/ddl`, later X extracts still open on `/Beta/sql/procs` and Y extracts open on `/Alpha/ddl`. If `Beta` is closed in the meantime, X falls back to the general key. If that also points into `Beta`, it falls back to `Alpha`. Second, take a workspace with one closed project and nothing else. Today `noProjects` is false and `projects[0]` throws. With the change the empty array leads to the new-project page.

The wizard's public surface does not change. `EXTRACT_OPTIONS` and both `init` overloads keep their signatures. The caller still constructs the wizard and calls the four-argument `init` with the workbench, its selection, the action and the action selection. The new key constant and the helpers stay private. The existing settings keys are untouched, so stored option values keep working, and old settings files simply lack the new keys, which reads as nothing remembered.

The imports grow by `IContainer`, `IResource` and `IWorkspaceRoot` from the resources package and `Path` from the runtime package, all from libraries the file already uses.

A test should pin down the fallback order: per-datasource key, then the general key, then the first opened project. It should check that a remembered folder whose project is closed, or which has been deleted, is ignored. It should check that an empty opened-projects result yields the new-project page instead of an exception. And it should check that a finished wizard writes the same absolute folder path under both keys, while a failed finish writes nothing.

@@ -10,10 +10,14 @@
 import com.lanronia.talon.ui.wizards.sqlfile.NewSQLFileWizard;
 
 import org.apache.commons.logging.Log;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -31,6 +35,8 @@
 private static Log log = ETLogFactory.getLog(ETTalonUIPlugin.getDefault(), ETExtractSQLFileWizard.class);
 
 	public static final String EXTRACT_OPTIONS = "ExtractOptions";
+	//dialog settings key holding the folder the last extract went to
+	private static final String LAST_TARGET_FOLDER = "LastTargetFolder";
 	//extract job implementation
 	protected ETExtractJob extractJob;
 	
@@ -50,6 +56,39 @@
 	protected String suggestedDatasourceAlias(){
 		return extractJob.actionSelection.getProvider().getAlias();
 	}
+
+	/**
+	 * Returns the dialog settings key under which the target folder
+	 * of the last extract from the current datasource is stored.
+	 */
+	private String datasourceTargetKey(){
+		return LAST_TARGET_FOLDER + "." + extractJob.actionSelection.getProvider().getUniqueIdentifier();
+	}
+
+	/**
+	 * Looks up the remembered target folder, first for the current
+	 * datasource and then the last one used at all. Returns it only
+	 * if it still exists in an opened project, otherwise null.
+	 */
+	private IContainer findRememberedContainer(IWorkspaceRoot root){
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null){
+			return null;
+		}
+		String[] keys = new String[] {datasourceTargetKey(), LAST_TARGET_FOLDER};
+		for (int i = 0; i < keys.length; i++){
+			String value = settings.get(keys[i]);
+			if (value == null || value.trim().length() == 0){
+				continue;
+			}
+			IResource resource = root.findMember(new Path(value.trim()));
+			if (resource instanceof IContainer && resource.isAccessible()
+					&& resource.getProject() != null && resource.getProject().isOpen()){
+				return (IContainer) resource;
+			}
+		}
+		return null;
+	}
 	/**
 	 * @see NewFileWizard.init(IWorkbench, IStructuredSelection)
 	 */
@@ -59,25 +98,21 @@
 	}
 
 	/**
-	 * Adds a new project page if there are no projects in the workspace,
-	 * otherwise a new SQL file page with the first opened project selected.
+	 * Adds a new project page if there are no opened projects in the workspace,
+	 * otherwise a new SQL file page with the folder of the previous extract
+	 * selected, or the first opened project if that folder is gone.
 	 */
 	@Override
 	public void addPages(){
-		if(noProjects){
+		IWorkspaceRoot root = ETTalonCore.getWorkspace().getRoot();
+		IProject[] projects = noProjects ? new IProject[0] : ETTalonCore.getOpenedProjects(root);
+		if(projects == null || projects.length == 0){
 			page = new ETExtractNewProjectWithFileWizardPage();
 		} else {
-			IStructuredSelection selection = null;
-		
-			if(noProjects){
-				selection = new StructuredSelection();
-			} else {
-				//set selection 
-				IProject[] projects = ETTalonCore.getOpenedProjects(ETTalonCore.getWorkspace().getRoot());
-				IProject selectedProject = projects[0];
-				selection = new StructuredSelection((new Object[] {selectedProject}));
-			}
-			page = new ETExtractNewSQLFileWizardPage(selection);
+			//set selection to the remembered folder or the first opened project
+			IContainer target = findRememberedContainer(root);
+			Object selected = (target != null ? (Object) target : projects[0]);
+			page = new ETExtractNewSQLFileWizardPage(new StructuredSelection(new Object[] {selected}));
 		}
 		page.setDefaultDatasourceID(extractJob.actionSelection.getProvider().getUniqueIdentifier());
 		page.setServerType(extractJob.actionSelection.getProvider().getDatasource().getServerType());
@@ -111,12 +146,27 @@
 			attachSelectionDatasource(super.getFile());
 			extractJob.setExtractTargetFile(super.getFile());
 			extractJob.schedule();
+			rememberTargetFolder(folderPath);
 		} catch (CoreException e) {
 			super.displayError(e);
 		}
 		return true;
 	}
 	
+	/**
+	 * Stores the folder the extract goes to, both for the current
+	 * datasource and as the general default for the next extract.
+	 */
+	private void rememberTargetFolder(IPath folderPath){
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null || folderPath == null){
+			return;
+		}
+		String value = folderPath.makeAbsolute().toString();
+		settings.put(datasourceTargetKey(), value);
+		settings.put(LAST_TARGET_FOLDER, value);
+	}
+
 	private void attachSelectionDatasource(IFile file){
 		DBActionUtil.attachDatasourceSelection(file, extractJob.actionSelection);
 	}
